When a refreshed list changes only a row's texts or a banner's close button, the home ultrasound list rebinds the whole row. The thumbnail is requested again and goes back through its placeholder, although its path is the same, so the row can flicker for a small text change.

An update that keeps the picture should refresh the rest of the row in place and leave the displayed image alone. A row whose picture did change must still reload it. Clicks, including the banner's close button, must always report the newest item, and callers should need no changes.

The differ tells RecyclerView whether a matched row changed, but not what changed. areContentsTheSame returns oldItem == newItem, which is one verdict for the whole wrapped object. The callback does not override getChangePayload, so the inherited version supplies a null payload for every difference. RecyclerView treats a null payload as a full update.

The adapter has only the two-argument onBindViewHolder, which looks up the item and calls holder.bind(item). In bind, the item branch begins with a Glide request for snapshotPath that has R.drawable.rectangle as its placeholder. The banner branch does the same for bannerItem.image. A one-word change in a row therefore starts its image request again. The stock item animator also cross-fades a changed row when there is no payload, which makes the update more visible.

Take two entries that the differ has already matched, both with snapshotPath "a.jpg", where babyName goes from "A" to "B". Today equality is false, the payload is null, and bind requests "a.jpg" again before it sets the name text. With the new code the paths compare equal, getChangePayload returns DetailsPayload, and onBindViewHolder calls bindDetails. The name becomes "B" and previewImage is not touched.

For a banner, suppose the image stays "p.png" and cancelable goes from false to true. Today adClassClose becomes VISIBLE, but "p.png" is also loaded into adClassThumb again. With the new code setData runs and the button becomes VISIBLE, with no request. If the image goes from "p.png" to "q.png" instead, the payload is null and the row takes the full path, so the new picture loads as it does now.

I could leave the differ alone and have the holder remember the last path it loaded, skipping the request when the path repeats. That would not be enough, because a null payload still lets the stock animator use a second holder for the cross-fade, and that holder has no remembered path. The decision belongs in the differ, where both the old and the new item are at hand.

I also consider a payload that names each changed field. The texts and visibilities are cheap to set, and only the image is expensive, so a finer split would add bookkeeping for no visible gain. One marker object that says the image is unchanged is sufficient. A changed image gives null, which keeps today's full rebind for that case.

The holder's bind then has to be divided. bindImage holds the two Glide chains with their existing transformations and placeholder, fitCenter for entries and centerCrop for banners. bindDetails holds everything else, and bind calls both. I keep the single UltraSoundHolder with its ViewBinding constructor, because splitting it into two holder classes is a larger change that this problem does not need.

Click handling is the easiest thing to get wrong here. Both listeners currently capture the item passed to bind, and they are correct only because every update replaces them. If a partial update skipped that step, a tap would hand the old object to the callback. BabyFragment registers a listener that receives the item and an isDelete flag, so a stale item would probably matter there.

I therefore store the current item in boundItem, which bindDetails sets on both paths, and I install the listeners once in the holder's init block. They read boundItem when the click arrives. The flag keeps its meaning: adClassClose passes true and the root passes false. If the item and binding types ever disagree, no view is filled but boundItem is still set, so the root click still reports the item, as it does today.

The 71 by 78 dp sizes for previewImage and imageFrame do not depend on the item, so they do not belong in a path meant to refresh only what changed. I move them to init as well, using the same getDpToPx calls. One small effect follows: on a new holder the sizes are now in place before the first Glide request, whereas today the request starts first. Glide can read a fixed size from the layout params, so the first load should be sized for 71 by 78 dp straight away. Whether it was sized differently before depends on the layout file, which still has to be checked.

The payload overload of onBindViewHolder needs care about what it accepts. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one call. I take the short path only when the list is not empty and every entry is DetailsPayload. Anything else goes to super, which calls the two-argument version and fills the whole row. That way, if some other code notifies with a payload of its own, it still gets the full bind it gets today.

Two quick submissions in a row also have to work. If the first changes the image and the second changes only a text before the next layout, the row has both a full update and a payload pending. RecyclerView lets the full update win and passes an empty list, so the new image is not lost. A holder taken from the recycled pool has no payloads either, so it is filled completely.

There is one trade-off that I accept. Today a text change also happens to retry an image that failed to load earlier, and the partial path does not. The next full bind still retries it, for instance after the row has been recycled. Comparing paths also means that a file rewritten under the same path is not picked up by a text change. Glide's cache is keyed by the path, so the present code would probably show the cached picture in that case anyway.

Tests should pin down the payload decision first: an entry with the same snapshotPath and a changed name updates its text without a new image request, while a changed snapshotPath does issue one. The same pair is needed for a banner, with cancelable and image. Another test should apply a partial update, tap the row and the close button, and check that the callback receives the new item with false and true respectively. A last one should pass an unrelated payload and expect a full bind.

@@ -4,7 +4,8 @@
  * main thread. getItemViewType maps an Item to 0 and a Banner to 1, onCreateViewHolder inflates
  * the matching binding, and the one holder class checks both the item type and the binding type
  * before filling views. Every click goes to a single callback, whose Boolean is true only for the
- * banner's close button.
+ * banner's close button. When an update keeps a row's image, only the texts and buttons are filled
+ * again and the image is not reloaded.
  */
 package com.tallemex.ui.home
 
@@ -36,6 +37,12 @@
         data class Banner(val bannerItem: SharedUltrasoundADDataV2.MainCard) : HomeVideoItem()
     }
 
+    /**
+     * Change payload for a row whose image is the same as before. Such a row only needs
+     * bindDetails.
+     */
+    private object DetailsPayload
+
     // 클릭 콜백
     private var onClickCallback: ((HomeVideoItem, Boolean) -> Unit)? = null
 
@@ -61,6 +68,23 @@
             // through its own equals.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for matching rows whose contents differ. A null payload makes RecyclerView
+         * bind the whole row, which is needed when the image has changed.
+         */
+        override fun getChangePayload(oldItem: HomeVideoItem, newItem: HomeVideoItem): Any? {
+            val sameImage = when {
+                oldItem is HomeVideoItem.Item && newItem is HomeVideoItem.Item -> {
+                    oldItem.ultraSoundItem.snapshotPath == newItem.ultraSoundItem.snapshotPath
+                }
+                oldItem is HomeVideoItem.Banner && newItem is HomeVideoItem.Banner -> {
+                    oldItem.bannerItem.image == newItem.bannerItem.image
+                }
+                else -> false
+            }
+            return if (sameImage) DetailsPayload else null
+        }
     }
 
     /**
@@ -71,11 +95,43 @@
 
     inner class UltraSoundHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // The item shown now. The click listeners read it when a click arrives.
+        private var boundItem: HomeVideoItem? = null
+
+        init {
+            if(binding is ItemUltraSoundBinding) {
+                // The sizes are given in dp and are the same for every item, so they are
+                // converted to pixels once per holder.
+                binding.apply {
+                    previewImage.layoutParams.width = getDpToPx(71).toInt()
+                    previewImage.layoutParams.height = getDpToPx(78).toInt()
+                    imageFrame.layoutParams.width = getDpToPx(71).toInt()
+                    imageFrame.layoutParams.height = getDpToPx(78).toInt()
+                }
+            } else if(binding is ItemUltraSoundBannerBinding) {
+                // 닫기 버튼 클릭 시 true 전달
+                binding.adClassClose.setOnClickListener { dispatchClick(true) }
+            }
+
+            binding.root.setOnClickListener { dispatchClick(false) }
+        }
+
+        private fun dispatchClick(isClose: Boolean) {
+            boundItem?.let { onClickCallback?.invoke(it, isClose) }
+        }
+
+        /**
+         * Fills the whole row, including the image.
+         */
         fun bind(item: HomeVideoItem) {
+            bindImage(item)
+            bindDetails(item)
+        }
+
+        private fun bindImage(item: HomeVideoItem) {
 
             // The binding type is checked as well because the holder only knows it as a
-            // ViewBinding. On a mismatch no view is filled, and only the root click listener is
-            // set.
+            // ViewBinding. On a mismatch no image is loaded.
             if(item is HomeVideoItem.Item && binding is ItemUltraSoundBinding) {
 
                 val uSItem = item.ultraSoundItem
@@ -87,6 +143,28 @@
                     .placeholder(R.drawable.rectangle)
                     .into(binding.previewImage)
 
+            } else if(item is HomeVideoItem.Banner && binding is ItemUltraSoundBannerBinding) {
+
+                request
+                    .asBitmap()
+                    .load(item.bannerItem.image)
+                    .centerCrop()
+                    .placeholder(R.drawable.rectangle)
+                    .into(binding.adClassThumb)
+
+            }
+
+        }
+
+        /**
+         * Fills everything except the image. Used alone when an update keeps the image.
+         */
+        fun bindDetails(item: HomeVideoItem) {
+
+            if(item is HomeVideoItem.Item && binding is ItemUltraSoundBinding) {
+
+                val uSItem = item.ultraSoundItem
+
                 binding.apply {
 
                     downloadTitle.text = uSItem.weekInfo
@@ -110,12 +188,6 @@
 
                     this.babyName.text = babyName
 
-                    // The sizes are given in dp and converted to pixels on every bind.
-                    previewImage.layoutParams.width = getDpToPx(71).toInt()
-                    previewImage.layoutParams.height = getDpToPx(78).toInt()
-                    imageFrame.layoutParams.width = getDpToPx(71).toInt()
-                    imageFrame.layoutParams.height = getDpToPx(78).toInt()
-
                     menu.visibility = View.GONE
                     dv.visibility = View.GONE
                 }
@@ -128,27 +200,13 @@
 
                     // The close button shows only for a cancelable banner.
                     adClassClose.visibility = if(item.bannerItem.cancelable) View.VISIBLE else View.GONE
-
-                    request
-                        .asBitmap()
-                        .load(item.bannerItem.image)
-                        .centerCrop()
-                        .placeholder(R.drawable.rectangle)
-                        .into(adClassThumb)
-
-                    // 닫기 버튼 클릭 시 true 전달
-                    adClassClose.setOnClickListener {
-                        onClickCallback?.invoke(item, true)
-                    }
-                }
-
-            }
-
-            // Set after both branches, so it applies to either kind. It is replaced on each bind,
-            // so it always reports the item bound now.
-            binding.root.setOnClickListener {
-                onClickCallback?.invoke(item, false)
-            }
+                }
+
+            }
+
+            // Set after both branches, so it applies to either kind. It is replaced on full and
+            // partial binds alike, so clicks always report the item bound now.
+            boundItem = item
 
         }
 
@@ -175,6 +233,22 @@
         return UltraSoundHolder(binding)
     }
 
+    /**
+     * Skips the image only when every pending change says that it is unchanged. Any other case,
+     * including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: UltraSoundHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(list.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UltraSoundHolder, position: Int) {
         val item = list.currentList[position]
         holder.bind(item)
